A loader builder started from a Context always ends up with the stock q1, the stock event listener factory and an empty registry. A builder copied from an existing c13 is bound to whatever that loader had. Only the options can be changed before building.

Callers should be able to supply their own value for each of those three parts on either kind of builder, in a chained style, and to return any of them to its default by passing null. Builders on which nothing is supplied must produce the same loader as today.

The builder has two starting points, a Context or an existing c13, and one exit, Ϳ(). Between them there is almost nothing a caller can do. Ԩ, Ԭ and ԭ are all declared final, so their values are settled when the constructor returns. Only Ԯ is open to assignment, and the constructor comment says it can be replaced before Ϳ() is called.

That leaves an odd gap. The Context constructor puts u588.Ϳ into Ԩ and null into Ԭ and ԭ, and Ϳ() carefully asks whether a factory or registry was set before it falls back. Starting from a Context, the answer can only ever be no. The one way to arrive with a factory is to copy a loader that already has one, and then it cannot be swapped. The fallback logic is ready for configured values, but this class offers no way to configure them.

I want the three parts to be replaceable on the builder itself, so they stop being final and each gets a setter returning the builder. Making the fields assignable follows what Ԯ already does. They stay public under the same names and types, so code that reads them keeps working. I could stop there and let callers assign directly, but that does not chain, and for Ԩ it has a trap: the class comment says the q1 passes through as stored, so a null put straight into the field would go on to the loader.

Null therefore needs a clear meaning, and I want it to mean the same for all three: go back to the default. For the factory and the registry, storing null is enough, because Ϳ() already treats null as unset. For Ԩ the setter itself has to substitute u588.Ϳ. I prefer that to a new fallback inside Ϳ(), which would change how a null Ԩ copied from a loader behaves and would make the pass-through description false.

Take a factory f on a Context builder. Today Ԭ is null, configured is null, and the loader gets ImageEventListenerFactory.Ϳ no matter what the caller wants. With the setter, eventListenerFactory(f) stores f, configured is f, and the conditional picks f. Now take a builder copied from a loader whose factory is f. Today the new loader gets f again, with no way out. Calling eventListenerFactory(null) stores null, so configured is null and the stock factory comes back. With no setter called, both builders give what they give now.

The registry setter takes a complete u509 and replaces the stored one. I considered merging it with the registry from a copied loader, but that would mean relying on how u509 arranges its lists, and a caller could no longer remove an inherited entry. Replacement is predictable, and the comment on the setter should say so. Anyone who wants to extend an inherited registry has to build the combined u509 first.

I leave the three ux0 suppliers alone. They share a type, so three setters for them would be easy to mix up, and replacing one on a copied loader raises the question of what the two loaders are meant to share. That deserves its own decision. The options need nothing either, since Ԯ is already assignable.

One consequence of mutability needs a check. The class comment says unset suppliers are wrapped with gk0 initializers, and those probably hold on to the builder and run later. If gk0 reads Ԩ, Ԭ or ԭ, a setter called after Ϳ() could influence a loader already handed out. The same exposure exists today for Ԯ, so it is not a new kind of risk, but gk0 should be looked at. The normal pattern of configuring first and building last is unaffected. The class comment also has to mention the setters, and the remark about the factory fallback should cover a factory that was cleared.

Tests should pin down that each setter returns the same builder and that the value supplied is the very instance found on the built c13, for both constructors. They should also check null for each: u588.Ϳ for Ԩ, ImageEventListenerFactory.Ϳ for the factory, and a fresh empty registry instead of the copied one. A last case should build from a Context with no setter called and confirm the stock q1 and factory, and another should copy a loader untouched and confirm that its three parts carry over.

@@ -1,8 +1,10 @@
 /*
  * Builds a c13 loader. It starts either from an application Context with default options or from a
- * copy of every part of an existing c13, and Ϳ() assembles a new c13. Unset suppliers are wrapped
- * in r84 with gk0 or mk initializers, and a missing factory or registry gets a default. The
- * context, q1 and options pass through as stored.
+ * copy of every part of an existing c13, and Ϳ() assembles a new c13. Before that, the q1, the
+ * event listener factory and the registry can be replaced through chained setters, each of which
+ * takes null to go back to the default. Unset suppliers are wrapped in r84 with gk0 or mk
+ * initializers, and a missing factory or registry gets a default. The context, q1 and options pass
+ * through as stored.
  */
 package androidx.media3;
 
@@ -10,12 +12,14 @@
 
 public final class hk0 {
     public final Context Ϳ;
-    public final q1 Ԩ;
+    // Replace through defaults(), which never stores null.
+    public q1 Ԩ;
     public final ux0 ԩ;
     public final ux0 Ԫ;
     public final ux0 ԫ;
-    public final ImageEventListenerFactory Ԭ;
-    public final u509 ԭ;
+    // Null in either of these two means unset, and Ϳ() supplies the default.
+    public ImageEventListenerFactory Ԭ;
+    public u509 ԭ;
     public jk0 Ԯ;
 
     public hk0(Context context) {
@@ -25,6 +29,7 @@
         ԩ = null;
         Ԫ = null;
         ԫ = null;
+        // The factory and registry stay unset unless their setters are called.
         Ԭ = null;
         ԭ = null;
         // These default options can be replaced through the non-final Ԯ before Ϳ() is called.
@@ -40,6 +45,27 @@
         Ԭ = loader.Ԭ;
         ԭ = loader.ԭ;
         Ԯ = loader.Ԯ;
+    }
+
+    // Sets the q1 handed to the loader. Null goes back to u588.Ϳ here, because Ϳ() passes this
+    // part through without a fallback of its own.
+    public final hk0 defaults(q1 defaults) {
+        Ԩ = defaults == null ? u588.Ϳ : defaults;
+        return this;
+    }
+
+    // Sets the event listener factory, also over one copied from an existing loader. Null clears
+    // it, so that Ϳ() uses ImageEventListenerFactory.Ϳ.
+    public final hk0 eventListenerFactory(ImageEventListenerFactory factory) {
+        Ԭ = factory;
+        return this;
+    }
+
+    // Sets the whole registry. One copied from an existing loader is replaced, not merged. Null
+    // clears it, so that Ϳ() creates an empty one.
+    public final hk0 registry(u509 registry) {
+        ԭ = registry;
+        return this;
     }
 
     // Builds the loader, filling every unset part with its lazy or empty default
@@ -61,7 +87,7 @@
             thirdLazy = new r84(initializer);
         }
         ImageEventListenerFactory configured = Ԭ;
-        // Falls back to ImageEventListenerFactory.Ϳ when no factory was set.
+        // Falls back to ImageEventListenerFactory.Ϳ when no factory was set or it was cleared.
         ImageEventListenerFactory factory = configured == null ? ImageEventListenerFactory.Ϳ : configured;
         u509 registry = this.ԭ;
         if (registry == null) {
